The question countdown can be stopped for good but not paused. When a player is interrupted mid-question, the screen can only cancel the timer and then guess how to start it again, without knowing whether the question is still open or whether the stored remaining time is current. Please let the screen pause and resume the countdown through pauseTimer and resumeTimer. Resuming should continue from the time that was left, and do nothing if the question has ended or the timer was cancelled. Buying extra time while paused should show the longer time but leave the clock stopped.

The countdown today has two states, running and gone. cancelTimer cancels the CountDownTimer and drops the reference, and finishQuestion does the same two steps inline. Neither records why the timer stopped, so an interruption and an answered question look identical afterwards: timer is null in both cases. Nothing here offers a way to continue.

A caller can approximate it, because timeLeft and startTimer are both public: cancel, then start again with timeLeft. That has two traps. If the question has ended in between, the restarted countdown eventually reaches onFinish, which outside practice mode takes a life and calls finishQuestion(false) for a question that is already settled. The other trap is that timeLeft is written only by onTick and useExtraTime, so between startTimer and the first tick it still holds whatever was there before.

So I want the view model to own the pause. A private timerPaused flag separates a pause from a final stop. pauseTimer acts only when a timer exists, which makes a second pause, or a pause after the question has ended, harmless. resumeTimer acts only when the flag is set. I considered having resumeTimer simply check for a null timer and a loaded question, but both conditions can also hold after the question is answered, so that check would bring back the first trap.

The flag has to be cleared wherever the pause stops being meaningful. cancelTimer clears it, since callers use that as the definite stop, and pauseTimer sets it after going through cancelTimer. finishQuestion can call cancelTimer in place of its own two lines, so an answer or a skip that arrives during a pause also discards it. startTimer clears it too, which covers a new countdown beginning while an old pause is outstanding.

For the stale value, startTimer should set timeLeft to millisInFuture immediately. Suppose timeLeft is 0 and a 60000 ms countdown is paused before its first tick. With the present assignments, restarting from timeLeft would ask for a 0 ms countdown and run straight into the timeout. With the new assignment it asks for 60000. Once ticks arrive, onTick overwrites the value exactly as now. The comment on timeLeft mentions only the last tick, so it needs to cover this case.

useExtraTime is the other place that would break a pause, because it always starts a timer. With 12000 ms left it raises timeLeft to 42000 and starts a 42000 ms countdown, and that remains right while the clock is running. While paused, it should raise timeLeft to 42000 and leave the clock stopped, so that resumeTimer later starts from 42000. The label should not wait for that resume, so I would move the formatting out of onTick into a small helper used by both paths. It then reads 00:42 straight away, and 75000 ms still gives 01:15. The hint's cost and its used flag follow the same path in either state.

Precision is limited by the one-second tick interval. timeLeft is the value at the last tick, so a pause between ticks resumes with up to roughly a second more than was really left. useExtraTime already accepts the same rounding, and it favours the player, so I would not add a separate clock for it. Existing callers are unaffected: cancelTimer and startTimer keep their signatures, and GamePresenterFactory constructs the view model with the same arguments. The screen itself still has to call the two new functions, probably from its lifecycle callbacks.

Tests should pin down that pausing at 12000 and resuming starts from 12000, that pausing before the first tick keeps the full length, and that resumeTimer starts nothing without a pause, after finishQuestion or after cancelTimer. One more should use extra time during a pause and check that timeLeft is 42000, the text is 00:42 and no timer runs until resumeTimer is called. CountDownTimer needs a controllable looper for this, so a Robolectric-style test probably fits best.

@@ -66,11 +66,13 @@
     val coinsLiveData = coinsProvider.getCoinsLiveData()
 
     /**
-     * Holds the milliseconds left as of the last timer tick; useExtraTime builds on this value.
+     * Holds the milliseconds left as of the last timer tick, or the full length before the first
+     * one; useExtraTime and resumeTimer build on this value.
      */
     var timeLeft = 0L
     private var categoryId = 0L
     private var timer: CountDownTimer? = null
+    private var timerPaused = false
     val optionA = AnswerOption()
     val optionB = AnswerOption()
     val optionC = AnswerOption()
@@ -146,13 +148,18 @@
 
     /**
      * Restarts the countdown from the last ticked time plus 30 seconds: with 12000 ms left, the
-     * new timer runs for 42000 ms.
+     * new timer runs for 42000 ms. While paused, only the time left grows and the clock stays
+     * stopped.
      */
     fun useExtraTime() {
         timeLeft += 30000L
-        timer?.cancel()
-        timer = null
-        startTimer(timeLeft)
+        if (timerPaused) {
+            showTimeLeft()
+        } else {
+            timer?.cancel()
+            timer = null
+            startTimer(timeLeft)
+        }
         extraTimeEnabled.set(false)
         extraTimeUsed = true
         spendCoins(2)
@@ -350,8 +357,7 @@
      * here.
      */
     fun finishQuestion(isCorrect: Boolean) {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         isLoading.set(true)
         for (option in options) {
             if (option.refreshing) {
@@ -430,18 +436,13 @@
      * useExtraTime does.
      */
     fun startTimer(millisInFuture: Long) {
+        timeLeft = millisInFuture
+        timerPaused = false
         timer = object : CountDownTimer(millisInFuture, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
-                // Formats whole seconds as minutes and seconds: 75000 ms gives 01:15.
-                timerText.set(
-                    String.format(
-                        "%02d:%02d",
-                        (timeLeft / 1000L) / 60,
-                        (timeLeft / 1000L) % 60
-                    )
-                )
+                showTimeLeft()
             }
 
             // A timeout costs a life outside practice mode and is then handled like a wrong answer
@@ -462,7 +463,33 @@
         timer?.start()
     }
 
+    // Formats whole seconds as minutes and seconds: 75000 ms gives 01:15.
+    private fun showTimeLeft() {
+        val seconds = timeLeft / 1000L
+        timerText.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Stops the countdown but keeps timeLeft for resumeTimer; does nothing when no timer runs.
+     */
+    fun pauseTimer() {
+        if (timer != null) {
+            cancelTimer()
+            timerPaused = true
+        }
+    }
+
+    /**
+     * Continues from timeLeft, but only if the countdown is still paused.
+     */
+    fun resumeTimer() {
+        if (timerPaused) {
+            startTimer(timeLeft)
+        }
+    }
+
     fun cancelTimer() {
+        timerPaused = false
         timer?.cancel()
         timer = null
     }
